The search history can lose words when more than one search screen is open. Each screen keeps the list it loaded when it was created and saves that whole list after a search or deletion. A screen left behind therefore overwrites words searched elsewhere and brings back words deleted there, and it still shows the old list when the user returns to it. A search or deletion should change only its own word in the saved history, and a screen the user returns to should show what is saved. Words still readable in damaged saved text should stay saved too.

The history lives in two places: the saved text and the history field of the activity. The present code treats the field as the truth. onCreate fills it from readHistory, and the comment there says outright that the history is loaded only at that point. From then on search() and the delete button change the field and pass the whole of it to writeHistory, so every save replaces the stored list with whatever this one screen remembers.

That is fine as long as a single search screen exists. With two alive, the older one holds a snapshot that stops being true as soon as the newer one saves something. The home fragment opens the screen through HomeSearchActivity.start(requireContext()), and two quick taps can probably stack two instances. Whether the launch mode in the manifest rules that out still has to be checked, but the activity should not depend on it for keeping the user's words.

Take a saved list of [a, b], loaded by screens A and B. The user searches "c" on B, so the saved list becomes [c, a, b]. Back on A, the field is still [a, b] and the list shows exactly that. A search for "d" on A removes nothing, puts "d" in front and saves [d, a, b]. The word "c" is gone although nobody deleted it and the limit of ten is nowhere near. With the new lines the same search starts from the saved [c, a, b] and saves [d, c, a, b].

Deletion fails in the opposite direction. From the same [a, b], the user deletes "a" on B, which saves [b]. On A the field still has both words; deleting "b" there leaves [a] and saves it, so a word the user removed on purpose comes back. Under the new lines A shows [b] once the user returns to it, and deleting "b" saves an empty list. For a search history that second case is the more annoying one, since people delete entries because they do not want to see them again.

The cause is the same in both cases: a read that happened long ago is paired with a write that happens now. So I put the read next to the write. addToHistory and removeFromHistory each read the saved list, make their one change, write it back and return the result. The field becomes a copy for the RecyclerView and is never again the source of a save.

Reloading the field when the user comes back would not be enough by itself. It would cure the ordinary sequence, but a save would still be only as fresh as the last reload, and correctness would hang on lifecycle timing. Reading right before writing closes that gap for every order of events on the main thread, where these click and editor handlers run. The cost is parsing a short JSON array once per tap, which is negligible next to opening a result screen.

The reload is still needed for what the user sees, because a stale list offers words that are no longer saved and hides words that are. I do it in onRestart, which runs when a stopped activity comes back and not on first creation. onCreate keeps its own load, so a freshly created screen reads once and already has its history before it is started, as today. onStart or onResume would also work, but each would repeat the read straight after onCreate for nothing.

A preference change listener is the other candidate. It would keep all open screens current without a return, but it has to be registered and unregistered, it is held only weakly by the preferences so it needs a field of its own, and it would fire for the screen's own saves as well. Screens in the background do not need to be up to date before someone looks at them, so I prefer the plain reload.

Filling the field and redrawing happen in several places now, so they go into a small showHistory method: clear the field, add the given words, notify the adapter. readHistory builds a new list on each call, so the argument is never the field itself and clearing first is safe. The field stays the same final list object, which keeps getHistory() and the adapter's position lookups working as they do.

Reading more often exposes a weakness in readHistory. When the saved text fails to parse partway, it returns the words read so far but removes the saved entry. Today those words survive in the field until a search or deletion saves them again, and are lost if the user simply leaves. Once saves start from the stored list, they would vanish at the very next read: if "a" is read and the second entry fails, the screen shows [a], the store is empty, and a search for "b" would save only [b].

So on failure the readable words have to go back into the store. If there are any, readHistory writes them in place of the damaged text; if there are none, it removes the entry exactly as before. In the example the store then holds [a], and the search for "b" saves [b, a]. What the method returns is unchanged in both cases; only what it leaves behind differs, and the stored format is still a JSON array of words in order.

The rules for a single search stay put. The word is removed by value and added at the top, so [a, b, c] searched with "b" still becomes [b, a, c], and words beyond MAX_HISTORY are still dropped from the end. The limit now applies to the merged saved list, which is right: with ten saved words and a new one from either screen, the oldest saved word goes. The result screen still opens after every non-blank search, even when the word is already on top.

For deletion there is one new situation: the tapped word may already be missing from the saved list, because another screen removed it or it fell off the end. removeFromHistory writes only if the removal found something, and it returns the saved list either way, so the tap simply brings the row list up to date. The row's delete handler shrinks to that call plus the redraw.

Existing expectations should hold: after "scooter" and "cafe racer" a second screen sees both, newest first, and after a deletion both the screen and readHistory give just the remaining word. New tests should create two screens over the same preferences, search on the second and then on the first, and check that all words survive in order. A second should delete on one screen and then on the other and check that nothing returns. A third should stop and restart a screen after a change made elsewhere and check getHistory(). A last one should store text whose first entry reads and second fails, call readHistory twice, and expect the same words both times.

@@ -1,9 +1,11 @@
 /*
  * The search screen opened from home: a search box, the saved search history and a cancel action.
  * History is a list of words, newest first and at most ten, kept in a private SharedPreferences
- * file as one JSON array string. It is read once in onCreate and written again after every search
- * or deletion. search() trims the word, moves it to the top of the list and saves it, then opens
- * SearchMainActivity with the word.
+ * file as one JSON array string. The saved list is the one that counts: every search or deletion
+ * reads it, makes its one change and writes it back, so several open search screens can share it.
+ * The list on screen is a copy, refreshed in onCreate, in onRestart and after every change.
+ * search() trims the word, moves it to the top of the saved list, then opens SearchMainActivity
+ * with the word.
  */
 package com.ralrarix.motorfans.search.main;
 
@@ -58,6 +60,10 @@
     TextView vCancelTV;
     RecyclerView mRecyclerMiddle;
 
+    /**
+     * The words on screen. This is only a copy of the saved history and may be out of date while
+     * another search screen is in front, so it is never written back.
+     */
     private final List<String> history = new ArrayList<>();
     private final HistoryAdapter historyAdapter = new HistoryAdapter();
 
@@ -88,10 +94,24 @@
         vRecyclerView.setAdapter(historyAdapter);
         // This list gets only a layout manager here.
         mRecyclerMiddle.setLayoutManager(new LinearLayoutManager(this));
+        showHistory(readHistory(this));
+    }
+
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        // Another search screen may have saved or deleted words while this one was stopped. The
+        // first load is done in onCreate, which is not followed by onRestart.
+        showHistory(readHistory(this));
+    }
+
+    /**
+     * Replaces the words on screen and redraws the whole list. The words must not be the history
+     * field itself, which is cleared first.
+     */
+    private void showHistory(List<String> words) {
         history.clear();
-        // The history is loaded only here. When the user comes back from the result screen, the
-        // list shows the in-memory copy that search() already updated.
-        history.addAll(readHistory(this));
+        history.addAll(words);
         historyAdapter.notifyDataSetChanged();
     }
 
@@ -101,24 +121,51 @@
         if (word.isEmpty()) {
             return;
         }
+        // The list also picks up words that another search screen has saved in the meantime.
+        showHistory(addToHistory(this, word));
+        // The result screen is opened even when the word was already at the top.
+        startActivity(new Intent(this, SearchMainActivity.class).putExtra(SearchMainActivity.EXTRA_KEYWORD, word));
+    }
+
+    List<String> getHistory() {
+        return history;
+    }
+
+    /**
+     * Puts the word on top of the saved history and returns the history as it is saved now. The
+     * other words come from the preferences and not from a screen, because another search screen
+     * may have changed them since this one last showed them.
+     */
+    static List<String> addToHistory(Context context, String word) {
+        List<String> words = readHistory(context);
         // A word searched again moves to the top instead of appearing twice. For example, [a, b,
         // c] searched with "b" becomes [b, a, c].
-        history.remove(word);
-        history.add(0, word);
+        words.remove(word);
+        words.add(0, word);
         // With ten words saved, a new word makes eleven, and the last (oldest) one is removed.
-        while (history.size() > MAX_HISTORY) {
-            history.remove(history.size() - 1);
-        }
-        writeHistory(this, history);
-        historyAdapter.notifyDataSetChanged();
-        // The result screen is opened even when the word was already at the top.
-        startActivity(new Intent(this, SearchMainActivity.class).putExtra(SearchMainActivity.EXTRA_KEYWORD, word));
-    }
-
-    List<String> getHistory() {
-        return history;
-    }
-
+        while (words.size() > MAX_HISTORY) {
+            words.remove(words.size() - 1);
+        }
+        writeHistory(context, words);
+        return words;
+    }
+
+    /**
+     * Takes the word out of the saved history and returns the history as it is saved now. Words
+     * deleted on another search screen stay deleted.
+     */
+    static List<String> removeFromHistory(Context context, String word) {
+        List<String> words = readHistory(context);
+        // The word may be gone already, and then there is nothing to save.
+        if (words.remove(word)) {
+            writeHistory(context, words);
+        }
+        return words;
+    }
+
+    /**
+     * Returns the saved history, newest first, as a new list that the caller may change.
+     */
     static List<String> readHistory(Context context) {
         List<String> words = new ArrayList<>();
         String saved = prefs(context).getString(KEY_HISTORY, null);
@@ -131,9 +178,14 @@
                 words.add(array.getString(i));
             }
         } catch (JSONException e) {
-            // Unreadable saved text is removed so the next read starts empty. Words read before
-            // the failure are still returned.
-            prefs(context).edit().remove(KEY_HISTORY).apply();
+            // Words read before the failure are still returned. They also replace the unreadable
+            // text, because the next search or deletion starts from what is saved. With no such
+            // words the text is removed, so the next read starts empty.
+            if (words.isEmpty()) {
+                prefs(context).edit().remove(KEY_HISTORY).apply();
+            } else {
+                writeHistory(context, words);
+            }
         }
         return words;
     }
@@ -166,11 +218,9 @@
                 search(word);
             });
             holder.delete.setOnClickListener(v -> {
-                // The word is removed by value, the shortened list is saved, and the whole list is
-                // redrawn.
-                history.remove(word);
-                writeHistory(HomeSearchActivity.this, history);
-                notifyDataSetChanged();
+                // The word is removed by value from the saved list, and the whole list is redrawn
+                // from what is left there.
+                showHistory(removeFromHistory(HomeSearchActivity.this, word));
             });
         }
 
